The star row on the owner place card only draws whole stars and always rounds down. A place rated 4.9 therefore shows the same four filled stars as one rated 4.0, and the icons disagree with the number printed beside them. Please let the row show half stars, with the rating rounded to the nearest half, so that 4.5 reads as four and a half and 4.8 as five. The half star should face the right way in right-to-left layouts. Whole-number ratings, out-of-range ratings, icon size, colour and spacing should look as they do now.

The star count comes from `min(5, max(0, ratingDouble.toInt()))`. `toInt()` drops the fraction, so everything from 4.0 up to just under 5.0 becomes 4, and the loop then picks `Star` when `i < filledStars` and `StarBorder` otherwise. The fraction is lost before any icon is chosen, and there is no third icon that could show it.

This matters because the formatted rating sits right next to the stars and is drawn from the same value, as the file's header comment says. When the number is close to 5 and the fifth star is completely empty, the two halves of the row tell different stories. People who scan a list of places look at the stars first, so the coarser half is the one they act on.

The obvious small step is to round to whole stars instead of truncating. That fixes 4.9 but makes 4.5 look like 5, and it still leaves only six distinct pictures. Clipping a filled star to an exact fraction would be the most precise option, but at 15dp nobody can tell 0.3 of a star from 0.4, and it needs custom drawing. Half stars are the familiar middle ground, and `StarHalf` belongs to the same icon family as the `StarBorder` already used here.

I count in half stars, from 0 to 10, because that keeps the icon choice in whole numbers. The count is `(rating * 2 + 0.5).toInt()`, clamped with the same `min` and `max` pattern as today. Star `i` then has `halfStars - 2 * i` halves left for it: two or more means filled, exactly one means half, and zero or less means outlined. At most one star can have exactly one half left, so there is never more than one half star in the row.

Take 4.7. Under the present lines `toInt()` gives 4, so four stars are filled and the last one is outlined. Under the new lines 4.7 * 2 + 0.5 is 9.9, which truncates to 9 half stars. The first four stars have 9, 7, 5 and 3 halves left and are filled, and the fifth has 1 left, so it becomes a half star.

Take 4.8 next. Today it also shows four filled stars and an outlined one. With the new count, 4.8 * 2 + 0.5 is 10.1, so there are 10 half stars and all five icons are filled. That follows from rounding to the nearest half, and it is visible to users: from 4.75 upwards the row looks full. I accept it because the exact number remains beside the icons. Rounding down to a half would avoid it, but would leave 4.9 looking like 4.5.

Adding 0.5 and truncating is deliberate; I do not want `roundToInt()` here. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0, which is what the present expression does too. The card should not start crashing on a bad value that it draws as empty today. Truncation goes towards zero, so slightly negative inputs also end at 0, and the clamp handles larger negatives and anything above 5.

Whole ratings keep their picture. For 3.0 the sum is 6.5, which gives 6 half stars, so three stars are filled and two are outlined, exactly as now. A rating of 0.0 gives 0 half stars and five outlined icons. A place without a rating probably reaches this row as zero, so its stars should not change either.

Right-to-left layouts need attention that the present icons never required. A filled or outlined star is symmetrical, but the half star has its left side filled. A `Row` places its children from right to left in such a locale, so the filled side would point towards the empty stars. I flip only the half star horizontally when the layout direction is `Rtl`. Newer icon library versions probably offer a self-mirroring variant, but I would have to check which version the project uses, and flipping the plain icon works with either. The plain one may at worst produce a deprecation warning.

The drawing moves out of the card body into a small private composable, because the icon choice and the flip would otherwise sit deep inside several nested layouts. It wraps the five icons in its own `Row` with the same 2dp spacing. The outer row also uses 2dp, so the gap between the last star and the number stays the same, as do the 15dp icon size and the `StarGold` tint. The icons keep a null content description, since the rating text already gives a screen reader the value.

The counting goes into a separate plain function, which I make `internal` so that a unit test in the module can call it without composing anything. It takes a `Double`. The name `ratingDouble` strongly suggests that the value already has that type, so I pass it without a conversion. The signature of the card does not need to change, and callers get the new stars without doing anything. The header comment should also mention the rounding, because it currently describes the stars and the number as coming from one value without saying that the stars are coarser.

A test should pin the boundaries of the count: 4.24 gives 8, 4.25 gives 9, 4.74 gives 9 and 4.75 gives 10. It should also cover 0.0, 3.0 and 5.0, which must give 0, 6 and 10, and then a negative value, a value above 5 and NaN, which must give 0, 10 and 0. The mirroring is best checked by looking at a card with a rating such as 3.5 in both layout directions.

@@ -3,7 +3,8 @@
  * and, beside it, the name, an optional address and city, a five-star rating row and two action
  * buttons. The card keeps no state of its own. Both button clicks go straight to the caller's
  * onOpen and onOpenReviews callbacks. The rating is read once at the top, and both the star icons
- * and the formatted number are drawn from that one value.
+ * and the formatted number are drawn from that one value. The stars round it to the nearest half
+ * star.
  */
 package com.meltetra.app.ui.card
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.filled.StarHalf
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.meltetra.app.data.OwnerPlaceDto
 import com.meltetra.app.ui.components.MeltetraColors
@@ -127,19 +132,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // 5-star display from rating (compact)
-                    val filledStars = min(5, max(0, ratingDouble.toInt()))
-                    // Star i is filled when i < filledStars, and filledStars is clamped to 0..5, so
-                    // exactly five icons are always drawn. For example, filledStars = 3 gives three
-                    // filled stars and two outlined ones.
-                    for (i in 0 until 5) {
-                        Icon(
-                            imageVector = if (i < filledStars) Icons.Filled.Star else Icons.Filled.StarBorder,
-                            contentDescription = null,
-                            tint = MeltetraColors.StarGold,
-                            modifier = Modifier.size(15.dp)
-                        )
-                    }
+                    // 5-star display from rating (compact), to the nearest half star
+                    OwnerPlaceRatingStars(ratingDouble)
                     // The formatted rating, beside the stars drawn from the same value.
                     Text(
                         rating,
@@ -192,6 +186,46 @@
     }
 }
 
+/**
+ * Five stars showing [rating] to the nearest half: filled stars first, then at most one half star,
+ * then outlined ones. The icons have no content description, because the card writes the formatted
+ * rating beside them.
+ */
+@Composable
+private fun OwnerPlaceRatingStars(rating: Double) {
+    val halfStars = ownerPlaceHalfStars(rating)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        // Each star takes up to two halves. For example, halfStars = 7 gives three filled stars,
+        // one half star and one outlined star.
+        for (i in 0 until 5) {
+            val halvesLeft = halfStars - 2 * i
+            val isHalf = halvesLeft == 1
+            Icon(
+                imageVector = when {
+                    halvesLeft >= 2 -> Icons.Filled.Star
+                    isHalf -> Icons.Filled.StarHalf
+                    else -> Icons.Filled.StarBorder
+                },
+                contentDescription = null,
+                tint = MeltetraColors.StarGold,
+                // StarHalf is filled on its left side, so it is flipped in right-to-left layouts
+                // to keep the filled side next to the filled stars.
+                modifier = Modifier
+                    .size(15.dp)
+                    .scale(scaleX = if (isHalf && isRtl) -1f else 1f, scaleY = 1f)
+            )
+        }
+    }
+}
+
+/**
+ * The number of half stars for [rating], rounded to the nearest half and clamped to 0..10. Adding
+ * 0.5 and truncating, unlike roundToInt, gives 0 for NaN instead of throwing.
+ */
+internal fun ownerPlaceHalfStars(rating: Double): Int =
+    min(10, max(0, (rating * 2 + 0.5).toInt()))
+
 /** The place's image in the card's thumbnail. */
 @Composable
 internal fun OwnerPlaceCardContent(place: OwnerPlaceDto) {
